The side menu pops in and out with no motion at all: opening it just makes the dimmed overlay appear with the panel already in place, and closing it makes everything vanish in the same frame. It should feel like a drawer, with the panel sliding in from the left while the backdrop fades in, and the reverse on close. While the menu is open, the back key should also close it instead of leaving the activity. A menu that is sliding out must count as closed at once, so toggling it keeps working.

Today openMenu calls bringToFront and then setVisibility(VISIBLE), and closeMenu calls setVisibility(GONE). Nothing else happens in between, so the whole overlay, backdrop and white panel together, appears or disappears in a single frame. isOpened simply reads the visibility back. For a drawer that covers three quarters of the screen, the instant switch is jarring. There is also no answer to the back key: the overlay is not focusable, so back goes straight to the activity and leaves the screen while the menu is still showing.

The lobby fragment builds the menu, attaches it and decides between closeMenu and openMenu by asking isOpened, and a test checks that a fresh menu reports isOpened as false. Those calls keep their names and signatures. What I have to be careful about is the meaning of isOpened once closing takes time.

For the motion I use the view's own ViewPropertyAnimator through animate(), which is part of the platform and needs no new library. The overlay's alpha goes from 0 to 1 while the panel's translationX goes from minus its width to 0. Closing runs the opposite way, and only when the animation ends is the overlay set to GONE. For the listener I import Animator and AnimatorListenerAdapter from android.animation. I chose the listener over withEndAction because I can clear it with setListener(null). ViewPropertyAnimator keeps its listener across later animations, so the open animation has to clear the one the close installed. Otherwise a finished open would hide the menu.

The constructor currently keeps the panel and panelWidth as locals. I promote both to fields so openMenu and closeMenu can move the panel. I use the stored panelWidth rather than panel.getWidth(), because while the overlay is GONE it has never been laid out, and getWidth would be 0 on the first open. On a 1080 px screen panelWidth is 1080 * 3 / 4 = 810, so the panel starts at translationX -810, fully off screen to the left, and slides to 0. A 250 ms duration, kept in a constant, matches the usual drawer feel.

The subtle part is state. If isOpened kept reading the visibility, then just after closeMenu it would still return true for the whole slide out. A toggle built on isOpened would then call closeMenu a second time instead of reopening. That also differs from today, where isOpened turns false the moment closeMenu returns. So I track a boolean, opened. openMenu sets it to true, closeMenu sets it to false before the animation starts, and isOpened returns it. A fresh menu has opened false, just as its visibility is GONE today, so the test's expectation holds. After closeMenu, isOpened is false immediately, exactly as now.

Reopening during a slide out has to reverse smoothly. openMenu cancels both running animations first. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener, which would hide the overlay, so the end listener sets GONE only when opened is still false. Because openMenu sets opened to true before it cancels, that late callback does nothing. When the overlay is not yet visible, openMenu first sets alpha 0 and translationX -panelWidth and only then VISIBLE, so the first frame never shows the panel in its final place. When the overlay is already visible, mid slide out, the new animation carries on from the current alpha and offset back to 1 and 0.

Both methods return early when the menu is already in the requested state. A second openMenu while open does not restart the slide. A tap on the backdrop during the slide out does not start a second close. closeMenu on a menu that was never opened stays harmless, as it is today, since the overlay is already GONE.

Menu entries need different handling. Their click listener calls closeMenu and then startActivity, and the comment there promises that the menu is already closed when the user comes back. With an animated close, the slide out would still be running when the next screen covers this one, and whether it finishes while the window is hidden is not something I want to depend on. So entries use a private hideNow. It sets opened to false, cancels both animations and sets GONE at once. I reword that comment to say the hide is immediate and skips the slide. The next openMenu sees a GONE overlay and resets alpha and offset itself, so hideNow does not need to restore them.

For the back key, the overlay becomes focusable and focusable in touch mode in the constructor, and openMenu calls requestFocus after making it visible. An invisible view cannot take focus, so the order matters. I override dispatchKeyEvent. While opened is true, KEYCODE_BACK is consumed for both down and up, and the menu closes on the up event, so the activity never sees a half press. In every other case the event goes to super. When the overlay turns GONE, the framework clears its focus, so back behaves normally again after closing. The backdrop's existing comment that GONE keeps it out of layout and touch handling stays true.

I considered a drag to close gesture as well. It would need velocity tracking and touch interception on top of the clickable backdrop and panel, and it is a separate feature. Slide, fade and back key together give the drawer behaviour that is missing now.

One visible side effect: alpha is animated on the whole overlay, so the panel fades in while it slides, not just the dim backdrop. The backdrop's own colour stays #80000000, so at alpha 1 the dimming is the same as today.

Worked through, the lobby's toggle goes like this. Open on a closed menu: opened becomes true, the overlay becomes visible at alpha 0 with the panel at -810, and both animate to their resting values over 250 ms. isOpened is true at once. A tap on the backdrop calls closeMenu: opened is false at once, so isOpened is false, while the overlay stays VISIBLE until the 250 ms end and only then becomes GONE. Today the same tap leaves the overlay GONE in that very call. If the toggle is used again within those 250 ms, openMenu runs, cancels, and slides back from wherever the panel is.

A test should pin down that a new menu is not opened. It should check that isOpened is true right after openMenu and false right after closeMenu, even though the overlay is still visible during the slide out. It should check that openMenu during the slide out leaves the menu opened and visible once the animations settle, that a back key up event while open closes it, and that a click on an entry leaves the overlay GONE immediately.

@@ -7,6 +7,8 @@
  */
 package com.ds.wuliu.user.view.menu.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,14 @@
     private TextView nameTv;
     private TextView phoneTv;
     private LinearLayout itemLayout;
+
+    // Length of the slide and fade, in milliseconds.
+    private static final int ANIM_DURATION = 250;
+
+    private LinearLayout panel;
+    private int panelWidth;
+    // True from openMenu until closeMenu; it turns false as soon as the slide out starts.
+    private boolean opened;
 
     public ResideMenu(Context context) {
         super(context);
@@ -47,6 +58,9 @@
         // openMenu.
         setVisibility(GONE);
         setClickable(true);
+        // Focusable, so that while open the menu receives the back key.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // A tap anywhere on the backdrop closes the menu.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,14 +69,15 @@
             }
         });
 
-        LinearLayout panel = new LinearLayout(context);
+        panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
         // Clickable, so taps inside the panel are consumed by it and never reach the backdrop's
         // close listener.
         panel.setClickable(true);
-        // Three quarters of the screen width, for example 810 px on a 1080 px screen.
-        int panelWidth = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        // Three quarters of the screen width, for example 810 px on a 1080 px screen. Kept, as
+        // the panel is not laid out while hidden and the slide needs the width before that.
+        panelWidth = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         addView(panel, new LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
         LinearLayout header = new LinearLayout(context);
@@ -138,9 +153,9 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is hidden before the new screen starts, so it is already closed when
-                // the user comes back.
-                closeMenu();
+                // The menu is hidden at once, without the slide out, before the new screen
+                // starts, so it is already closed when the user comes back.
+                hideNow();
                 getContext().startActivity(intent);
             }
         });
@@ -173,18 +188,69 @@
                 .placeholder(R.mipmap.mine_avatar).error(R.mipmap.mine_avatar).into(avatarIv);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While open, the back key closes the menu instead of leaving the activity.
+        if (opened && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeMenu();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Hides the menu at once, stopping any slide that is still running.
+     */
+    private void hideNow() {
+        opened = false;
+        animate().cancel();
+        panel.animate().cancel();
+        setVisibility(GONE);
+    }
+
     public boolean isOpened() {
-        // Open means visible; INVISIBLE and GONE both count as closed.
-        return getVisibility() == VISIBLE;
+        // Open from openMenu until closeMenu; a menu still sliding out already counts as closed.
+        return opened;
     }
 
     public void openMenu() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         // Raises the menu above views added to the content after it was attached.
         bringToFront();
-        setVisibility(VISIBLE);
+        // Stops a slide out that may still run; its end listener sees opened and keeps the menu.
+        animate().cancel();
+        panel.animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            // Starts transparent with the panel fully off screen to the left.
+            setAlpha(0f);
+            panel.setTranslationX(-panelWidth);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+        panel.animate().translationX(0).setDuration(ANIM_DURATION);
+        // Takes focus so the back key reaches the menu.
+        requestFocus();
     }
 
     public void closeMenu() {
-        setVisibility(GONE);
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A reopen during the slide out leaves the menu visible.
+                if (!opened) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        panel.animate().translationX(-panelWidth).setDuration(ANIM_DURATION);
     }
 }
